The search on the Remotyca screen takes the text exactly as typed. A stray space at either end, or a doubled space between words, becomes part of the query, and simply adding or deleting such a space sends the results back to the top and sets the query again. Please make the search ignore extra spacing: the query should carry no outer whitespace and only single spaces between words, and a change in spacing alone should leave the results and their position untouched. Submitting identical text again must still search as it does today.

The kind 0 branch of map casts its argument to a String, checks it for null, calls searchResults.j0(0) and then puts that same string into the state view model's query field. Nothing looks at the content on the way. Whatever the text box delivers, including a trailing space that a phone keyboard likes to add after a suggested word, is what the search uses. The comment above the write says that setSource then runs with the new query in place, so each call probably also starts a fresh load.

Two things follow. If the view model holds "rain" and the text becomes "rain ", the present lines call j0(0) and store "rain ", so someone who has moved down the results loses their place, and the search runs on a string with a space in it. If the first text is " deep   sea", it is stored with the leading space and all three inner ones. Whether the search behind the view model forgives that has to be checked, but this callback should not depend on it.

Cleaning the string is the simple part: trim it, then reduce each run of whitespace to one space. " deep   sea" is then stored as "deep sea", and a text of only spaces becomes the empty string, the same as an empty box. Words are never joined, so "deep sea" and "deepsea" stay different queries. trim and \s cover ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed input.

The harder part is deciding when to do nothing. The obvious rule is to return early whenever the cleaned query equals the one in the view model, but that goes too far. The view model may well start with an empty query, and the first empty text might be what triggers the initial load; that rule would swallow it. It would also swallow a deliberate second submission of the same text, which may be how a user retries after a failure. So I skip only when the raw text differs from the previous raw text and the two match once cleaned.

That means remembering the last raw text in the handler. It starts as null, so the first call always goes through. I also require the view model's query to equal the cleaned text, because other code may have changed that field since; in that case the new text must be applied. Preconditions2.areEqual is already used in this method to compare two references, and I expect it to cope with a null query, which is worth confirming. If a handler were created afresh for every call, the memory would stay empty and the only loss would be the skip, never a search.

With "rain" applied and "rain " arriving next, the cleaned text is "rain", it matches both the previous text and the view model, and the branch returns the unit object without touching the list or the query. Deleting the space again compares "rain" with "rain " and is skipped too, which is why the raw text is recorded before the early return. A second "rain" straight after "rain" is not a spacing change, so it scrolls and stores the query as it does now. One order does shift: the view model is fetched before the scroll rather than after it, since its query is needed for the decision. The scroll still comes before the query is written.

A test should pin the stored query for " deep   sea", no call to j0 and no write for "rain" followed by "rain " and back, and a full search for a first empty text and for identical text sent twice. It should also cover a view model whose query was changed in between, where "rain " must be applied as "rain". The null check stays first and keeps its "query" label, so a null argument is still caught there.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the RemotycaFragment, with kind selecting one of two behaviours.
- * Kind 0 takes a search query string and hands it to the fragment's state view model. Any other
- * kind takes a View and expands the player when that view is the player view. Both branches return
- * the shared unit object.
+ * Kind 0 takes the typed search text, removes extra whitespace and hands the result to the
+ * fragment's state view model; a text that differs from the previous one only in spacing is
+ * ignored. Any other kind takes a View and expands the player when that view is the player view.
+ * Both branches return the shared unit object.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final RemotycaFragmentBinding binding;
     public final RemotycaFragment fragment;
     public final int kind;
+    // Search text of the previous kind 0 call exactly as typed, or null before the first one.
+    private String lastTypedText;
 
     public RemotycaFragmentHandler(RemotycaFragmentBinding binding, RemotycaFragment remotycaFragment, int kind) {
         super(1);
         this.kind = kind;
         this.binding = binding;
         this.fragment = remotycaFragment;
+    }
+
+    // Strips outer whitespace and reduces every inner run of whitespace to a single space.
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Identical texts do not count as a spacing change, so submitting the same text again still
+    // searches.
+    private static boolean differsOnlyInSpacing(String previous, String current) {
+        return previous != null
+                && !current.equals(previous)
+                && normalizeQuery(current).equals(normalizeQuery(previous));
     }
 
     @Override
@@ -32,11 +48,19 @@
         RemotycaFragmentBinding binding = this.binding;
         switch (kind) {
             case 0:
-                String query = (String) obj;
-                Preconditions2.checkNotNull(query, "query");
+                String typedText = (String) obj;
+                Preconditions2.checkNotNull(typedText, "query");
+                String query = normalizeQuery(typedText);
+                RemotycaViewModel stateViewModel = remotycaFragment.getStateViewModel();
+                boolean spacingOnly = differsOnlyInSpacing(this.lastTypedText, typedText);
+                this.lastTypedText = typedText;
+                // The view model is checked too, in case its query was changed elsewhere since the
+                // previous text.
+                if (spacingOnly && Preconditions2.areEqual(query, stateViewModel.query)) {
+                    return unitObject;
+                }
                 // searchResults.j0(0) is called before the view model receives the new query.
                 binding.searchResults.j0(0);
-                RemotycaViewModel stateViewModel = remotycaFragment.getStateViewModel();
                 // The query is written before setSource runs, so whatever setSource sets off
                 // already sees the new query.
                 stateViewModel.query = query;
